In watermark style 6, refreshing the view only touches parts that have an entry in the current configData. If a part was configured in one refresh and its entry is missing in the next, the part stays on screen with its old content, so the watermark shows something the configuration no longer contains. A refresh should hide any part whose entry has gone since the previous refresh, for all six parts, with date and weekday treated as one. Parts that were never configured must keep the state the layout gives them, and parts that have an entry must behave as they do today.

refreshViews loops over configData and lets each entry decide the visibility of its own part, with calls such as binding.tvWaterTitle.visibleOrGone(data.markEnable == 1). Every visibility write sits inside a branch of that loop. A part without an entry is therefore not written at all, and the view keeps whatever the previous refresh left there. On the first run from init this is harmless, because there is no previous refresh. On a later run it leaves stale parts behind.

Take a configData with two entries of markType 2 and 7, both with markEnable equal to 1. After the refresh the title and the divider text are visible. Suppose configData then holds only the entry of markType 7 and refreshViews runs again. Under the present lines the loop handles type 7 alone, so tvWaterTitle stays visible and still carries the text that resolveText returned for the entry that is gone. Under the new lines the first refresh records 2 and 7, the second records only 7, and the difference is 2, so the title is hidden.

The date entry shows the same fault on two views at once. With one entry of markType 3 and markEnable 1, both tvWaterClockDate and tvWaterClockWeek become visible. If the next configData is empty, the loop body never runs and both clocks stay on the watermark. With the change, 3 is the one recorded markType that has no entry any more, and hiding it has to cover both views. This is why I want a single place that knows which views belong to which markType, rather than a second list of views next to the branches.

The view needs a memory of what the last refresh configured. I keep this as a set of markTypes, configuredParts. refreshViews copies it into previousParts, clears it, and lets the branches fill it again. After the loop, previousParts minus configuredParts is exactly the group of parts that had an entry last time and have none now. The set has to be declared above the init block, like binding, because refreshViews already runs from there and would otherwise find the property not yet initialised.

The simplest alternative is to hide every part at the start of refreshViews and let the loop turn the configured ones on again. I reject it because it also hides parts that have never had an entry, which today keep the visibility from the layout. If the view is created before its configuration arrives, which is probably a normal case, that would turn whatever the layout shows into an empty view. Comparing with the previous refresh avoids this, because nothing has been recorded yet on the first run and so nothing counts as dropped.

Another option is to put a dropped part back to the visibility the layout declares. That sounds more faithful, but if the layout declares the part visible, the part would reappear with the text of the removed entry, which is the very fault I want to fix. A correct version would have to remember the original texts and clock formats as well. Hiding says plainly that the configuration does not ask for this part, and it needs no such snapshot.

Each branch now calls configurePart with its own markType and the result of data.markEnable == 1. configurePart records the type and passes the visibility on to setPartVisible, which holds the mapping from type to views. Recording inside the branches means that an entry with a markType outside 2 to 7 never enters the set, so unknown types are still skipped. An entry with markEnable other than 1 is recorded too. Its part is hidden by its own entry, and if the entry later disappears, hiding the part once more changes nothing.

Duplicates and returning entries need a check. If two entries share a markType, the set holds that type once, and the later entry still decides the visibility because the loop order is the same. If a part is dropped and its entry comes back later, the branch sets the visibility again, and for every part but the weather block the content too, so no leftover state gets in the way. If a part stays absent over several refreshes, it is hidden in the first of them, and the following ones do not write it, so it remains hidden.

The text, clock and location code in the branches needs no change, since a hidden part can safely keep its old content until an entry configures it again. The weather block likewise only has its visibility switched. The comment at the top of the file does need updating, because it says that refreshViews only writes views whose markType appears in configData, and that is no longer the whole rule.

A test should refresh with entries for all types from 2 to 7 enabled, then refresh with an empty configData, and expect all seven views to be hidden, including both clocks of type 3. A second test should drop one entry, keep the others, and check that only that part changes. A third should create the view with no entries and compare each part with the visibility from the layout. It is also worth checking how the base class assigns configData: if it passes through an empty list and refreshes in between, the parts would be hidden for that moment.

@@ -3,7 +3,9 @@
  * configData entry to one part of it: the title, the date and weekday, the time, the location, a
  * divider text or the weather block. markType picks the part and markEnable equal to 1 shows it.
  * Entries whose markType is outside 2 to 7 are skipped. refreshViews runs once from init and only
- * writes views whose markType appears in configData.
+ * writes views whose markType appears in configData or appeared there in the refresh before. A part
+ * whose entry has gone since that refresh is hidden. A part that was never configured keeps the
+ * state the layout gives it.
  */
 package com.melvolin.kpsyxj.ui.widget.mark
 
@@ -25,23 +27,32 @@
     private val binding: LayoutChildWaterType6Binding =
         LayoutChildWaterType6Binding.bind(inflate(context, R.layout.layout_child_water_type6, this))
 
+    /**
+     * The markTypes that the latest refresh found in configData. Like binding, this must stay above
+     * the init block, because the first refresh already uses it.
+     */
+    private val configuredParts = mutableSetOf<Int>()
+
     init {
         refreshViews()
     }
 
     override fun refreshViews() {
+        // Remember what the previous refresh configured, then let the loop record the parts anew.
+        val previousParts = configuredParts.toSet()
+        configuredParts.clear()
+
         // Entries are handled in list order. If two entries share a markType, the later one sets
         // that part's visibility and text.
         configData.forEach { data ->
             // markType selects which part of the watermark the setting controls
             when (data.markType) {
                 2 -> {
-                    binding.tvWaterTitle.visibleOrGone(data.markEnable == 1)
+                    configurePart(2, data.markEnable == 1)
                     binding.tvWaterTitle.text = resolveText(data)
                 }
                 3 -> {
-                    binding.tvWaterClockDate.visibleOrGone(data.markEnable == 1)
-                    binding.tvWaterClockWeek.visibleOrGone(data.markEnable == 1)
+                    configurePart(3, data.markEnable == 1)
                     // A non-empty markValue fixes the date and weekday to that value. An empty one
                     // leaves both as live clocks. Giving the 12-hour and 24-hour modes the same
                     // pattern keeps the output alike under either device setting.
@@ -56,7 +67,7 @@
                     }
                 }
                 4 -> {
-                    binding.tvWaterClockTime.visibleOrGone(data.markEnable == 1)
+                    configurePart(4, data.markEnable == 1)
                     if (data.markValue.isNotEmpty()) {
                         binding.tvWaterClockTime.showFixed(formatTimestamp(data.markValue, "HH:mm"))
                     } else {
@@ -67,7 +78,7 @@
                     }
                 }
                 5 -> {
-                    binding.llWaterLocation.visibleOrGone(data.markEnable == 1)
+                    configurePart(5, data.markEnable == 1)
                     val r = CameraRepository
                     // markValue, or else the repository's location name, is used only when
                     // permission is granted and a location exists. Otherwise resolveText sets the
@@ -83,15 +94,42 @@
                     }
                 }
                 7 -> {
-                    binding.tvWaterDivText.visibleOrGone(data.markEnable == 1)
+                    configurePart(7, data.markEnable == 1)
                     binding.tvWaterDivText.text = resolveText(data)
                 }
                 6 -> {
                     // Only the weather block's visibility is set here. This method writes none of
                     // its contents.
-                    binding.rlWaterWeatherRoot.visibleOrGone(data.markEnable == 1)
+                    configurePart(6, data.markEnable == 1)
                 }
             }
         }
+
+        // Parts that had an entry last time but have none now would keep their old content on
+        // screen, so they are hidden.
+        val droppedParts = previousParts - configuredParts
+        droppedParts.forEach { markType -> setPartVisible(markType, false) }
+    }
+
+    /** Records that configData has an entry for this part and applies the entry's visibility. */
+    private fun configurePart(markType: Int, visible: Boolean) {
+        configuredParts.add(markType)
+        setPartVisible(markType, visible)
+    }
+
+    /** Shows or hides every view that belongs to the part selected by markType. */
+    private fun setPartVisible(markType: Int, visible: Boolean) {
+        when (markType) {
+            2 -> binding.tvWaterTitle.visibleOrGone(visible)
+            3 -> {
+                // The date and the weekday share one entry
+                binding.tvWaterClockDate.visibleOrGone(visible)
+                binding.tvWaterClockWeek.visibleOrGone(visible)
+            }
+            4 -> binding.tvWaterClockTime.visibleOrGone(visible)
+            5 -> binding.llWaterLocation.visibleOrGone(visible)
+            6 -> binding.rlWaterWeatherRoot.visibleOrGone(visible)
+            7 -> binding.tvWaterDivText.visibleOrGone(visible)
+        }
     }
 }
